Code that already holds a chat room, a tab or a list of countries can only reach the mappings in ErrorAndMapHandler by picking a numeric caseId, passing the value as Any? and casting the result back. A wrong number or a wrong argument compiles and fails at run time. Make every mapping that ErrorAndMapHandler offers, from the indicator key to the expiration stream, directly callable with typed arguments, and with a concrete result type wherever one is known. Everything that goes through a caseId today must keep working and keep giving the same results.

ErrorAndMapHandler is two things in one class. Some caseIds log and return Unit, and those fit the shape `(Any?) -> Any?` well, because an error callback has no result worth typing. The others are real mappings: a ChatRoom to an index, a TabInfo to an instrument type, an Array of Optionals to a map of balances. For these, the erased signature throws away the information a caller needs most.

The cost already shows in the callers. RoomsAdapter sorts its rooms with `ErrorAndMapHandler(4).invoke(room) as Int`, so it builds a handler inside the sort selector, picks the mapping by a bare 4 and casts the answer. TaggedCallback does the same kind of cast to InstrumentType, and PredicateAdapter casts to `List<*>`. None of these casts can be checked by the compiler.

The failure modes follow directly from that. `ErrorAndMapHandler(3).invoke(room)` compiles today and throws a ClassCastException, because case 3 casts p1 to TabInfo. An unknown number such as 40 is quieter: it returns Unit, and the failure only appears when the caller casts that Unit to something else. In both cases the mistake is one the type system could have caught.

The mappings therefore need real signatures. I put them on a companion object as ordinary functions: `indicatorKey`, `instrumentTypeOf`, `roomTypeIndex`, `collectInto`, `isAbsent`, `balancesById`, `visibleCountries` and `expirationTicks`. The matching branches of `invoke` shrink to a cast of p1 followed by a call. Each mapping then has a single body, and the numeric route and the typed route cannot drift apart.

The obvious smaller alternative is to give names to the numbers. That would make `ErrorAndMapHandler(4)` easier to read, but the argument would still be Any? and the result would still need `as Int`, so the actual weakness would survive. Splitting the class into one class per case would go further, but it would force changes on every place that builds a handler from a number or casts a delegate to ErrorAndMapHandler. The companion gives the types without touching those places.

The numbers have to stay. ActionHandler wraps `ErrorAndMapHandler(8)` in a FunctionAdapter, and that adapter needs an object it can invoke, not a function with its own signature. The constructor, `caseId` and `invoke` therefore keep their present form, and moving callers such as RoomsAdapter over to the typed functions can happen later, one at a time.

Result types need some care. `roomTypeIndex` is declared as Int, `isAbsent` as Boolean and `visibleCountries` as `List<Country>`, since those follow from the expressions themselves. For `indicatorKey`, `instrumentTypeOf` and `balancesById` I let the compiler infer the type, because it comes from `getKey()`, `instrumentType` and the balance's `id`. Declaring it by hand would risk stating the wrong nullability. `expirationTicks` returns `Flowable<*>`: its two paths are a `map` through FunctionAdapter and `Flowable.just("")`, and I do not want to promise an element type that the adapter probably does not declare. That one remains weaker than the rest, although the outer stream type is already an improvement over Any?.

For most cases the move is mechanical. A room whose type is missing from ROOM_TYPES gives -1 under the present lines, because `indexOf` gives -1, and `roomTypeIndex` returns the same -1 from the same call. Case 4 then boxes that Int through Any?, so `as Int` in RoomsAdapter still succeeds and the order of the sorted rooms does not change.

Case 12 is worth tracing with an input. Take an array holding an Optional with a balance of id 7, a plain string, an empty Optional and an Optional with a second balance of id 7. Today the string is dropped by `filterIsInstance`, the empty Optional by `mapNotNull`, and the result is a map with the single key 7 pointing to the second balance. `balancesById` runs the same three steps in the same order and gives the same map. I keep its parameter as `Array<*>`, since tolerating foreign entries is part of what the case does.

Case 13 is the one place where a cast moves. At present each lambda casts its element to Country, while `visibleCountries` takes a `List<Country>` and the branch casts the whole list, which is an unchecked cast of the same sort that case 6 already makes. For a hidden A, a visible A and a visible B, both versions return the visible A and B, because hidden countries are removed before `distinctBy` runs. An element that is not a Country still throws a ClassCastException, now when the filter lambda receives it. A null element still ends in a NullPointerException, raised by the call to `isVisible()` and no longer by the cast.

In case 6 the argument order of `collectInto` is deliberate. The present line casts `second` to Iterable before it casts `first` to MutableCollection, and taking the items first keeps that sequence. The function still adds to the collection it is given and returns that same collection, so a caller that relies on the mutation sees no difference. Making it generic in T means a direct caller keeps its element type.

Case 14 is the longest branch and gains the most in readability. With an expiration it still builds the one-second interval on the computation scheduler, applies `timeInterval` with the same unit and scheduler, and maps through the same FunctionAdapter and ExpirationFormatter arguments, 20 and 11. Without one it returns `Flowable.just("")` early. I leave the first tick at 1000 ms, because emitting sooner would be a visible change that nobody asks for here. The explanatory comments move with the code they describe, and the class comment gains a short paragraph on the two ways in.

A test should pin the equivalence of the two routes: for each mapping, the typed function and `ErrorAndMapHandler(n).invoke(...)` give equal results for the same input. The inputs that matter are an unlisted room type, the mixed array with a repeated id, the country list with a hidden duplicate, and a StrikeOption with and without an expiration. For the stream, a TestScheduler installed as the computation scheduler can show that nothing arrives before 1000 ms and one item arrives at that point. For case 6 the test should check that the returned collection is the same instance that was passed in.

@@ -3,6 +3,9 @@
  * or warning and return Unit. Others cast the argument and map it to a key, index, flag,
  * collection or stream. The cast in each case must match what the caller passes, or a
  * ClassCastException follows. Case 5 and any unknown caseId return Unit.
+ *
+ * Each mapping is also a typed function on the companion, for callers that hold the value itself
+ * and want no caseId. The mapping cases only cast the argument and delegate to that function.
  */
 package app.callbacks5
 
@@ -29,6 +32,47 @@
 import java.util.concurrent.TimeUnit
 
 class ErrorAndMapHandler(val caseId: Int) : (Any?) -> Any? {
+    companion object {
+        // Case 2
+        fun indicatorKey(indicator: ChartIndicator2) = indicator.getKey()
+
+        // Case 3
+        fun instrumentTypeOf(tab: TabInfo) = tab.asset.instrumentType
+
+        // Case 4. indexOf gives -1 when the room type is not listed in ROOM_TYPES, so callers get
+        // -1 for unknown types.
+        fun roomTypeIndex(room: ChatRoom): Int = RoomsAdapter.ROOM_TYPES.indexOf(room.getType())
+
+        // Case 6. Adds the items to target and returns target.
+        fun <T> collectInto(items: Iterable<T>, target: MutableCollection<T>) = items.toCollection(target)
+
+        // Case 8. True when the Optional holds no value, the inverse of PortfolioRxHandler case 4.
+        fun isAbsent(optional: Optional<*>): Boolean = !optional.isPresent()
+
+        // Case 12. Entries that are not Optional, and empty Optionals, are dropped. Balances are
+        // keyed by id, and when two balances share an id the later one wins.
+        fun balancesById(values: Array<*>) =
+            values.filterIsInstance<Optional<*>>().mapNotNull { it.value as MarginalBalance? }.associateBy { it.id }
+
+        // Case 13. Hidden countries are removed first, then only the first country seen for each
+        // code is kept; for codes A, B, A the result keeps the first A and B.
+        fun visibleCountries(countries: List<Country>): List<Country> =
+            countries.filter { it.isVisible() }.distinctBy { it.getCode() }
+
+        // Case 14. With an expiration, the stream ticks once per second on the computation
+        // scheduler, pairs each tick with the time since the last one, and formats it through
+        // ExpirationFormatter. Without one, a single-item stream is returned so subscribers still
+        // get a value.
+        fun expirationTicks(option: StrikeOption): Flowable<*> {
+            val expiration = option.expiration ?: return Flowable.just("")
+            val unit = TimeUnit.MILLISECONDS
+            val scheduler = Schedulers.computation()
+            return Flowable.interval(1000L, 1000L, unit, scheduler)
+                .timeInterval(unit, scheduler)
+                .map(FunctionAdapter(ExpirationFormatter(expiration, 11), 20))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -40,40 +84,27 @@
                 Unit
             }
             2 -> {
-                with(p1 as ChartIndicator2) {
-                    getKey()
-                }
+                indicatorKey(p1 as ChartIndicator2)
             }
             3 -> {
-                with(p1 as TabInfo) {
-                    asset.instrumentType
-                }
+                instrumentTypeOf(p1 as TabInfo)
             }
             4 -> {
-                with(p1 as ChatRoom) {
-                    // indexOf gives -1 when the room type is not listed in ROOM_TYPES, so callers
-                    // get -1 for unknown types.
-                    RoomsAdapter.ROOM_TYPES.indexOf(getType())
-                }
+                roomTypeIndex(p1 as ChatRoom)
             }
             5 -> {
                 Unit
             }
             6 -> {
                 val (first, second) = p1 as Pair<*, *>
-                // Adds the second list's items to the first collection and returns it
-                (second as Iterable<Any?>).toCollection(first as MutableCollection<Any?>)
+                collectInto(second as Iterable<Any?>, first as MutableCollection<Any?>)
             }
             7 -> {
                 Logger2.error(PortfolioTabsViewModel.TAG, "Error during observing data", p1 as Throwable?)
                 Unit
             }
             8 -> {
-                with(p1 as Optional<*>) {
-                    // True when the Optional holds no value, the inverse of PortfolioRxHandler
-                    // case 4.
-                    !isPresent()
-                }
+                isAbsent(p1 as Optional<*>)
             }
             9 -> {
                 Logger2.warn(NpsFeedbackViewModel.TAG, "Error occurred", p1 as Throwable)
@@ -87,31 +118,14 @@
                 Logger2.warn(PriceAlertViewModel.TAG, "Error during waiting for quote", p1 as Throwable?)
                 Unit
             }
-            // Entries that are not Optional, and empty Optionals, are dropped. Balances are keyed
-            // by id, and when two balances share an id the later one wins.
             12 -> {
-                (p1 as Array<*>).filterIsInstance<Optional<*>>().mapNotNull { it.value as MarginalBalance? }.associateBy { it.id }
+                balancesById(p1 as Array<*>)
             }
-            // Hidden countries are removed first, then only the first country seen for each code
-            // is kept; for codes A, B, A the result keeps the first A and B.
             13 -> {
-                (p1 as List<*>).filter { (it as Country).isVisible() }.distinctBy { (it as Country).getCode() }
+                visibleCountries(p1 as List<Country>)
             }
             14 -> {
-                val expiration = (p1 as StrikeOption).expiration
-                // With an expiration, the stream ticks once per second on the computation
-                // scheduler, pairs each tick with the time since the last one, and formats it
-                // through ExpirationFormatter. Without one, a single-item stream is returned so
-                // subscribers still get a value.
-                if (expiration != null) {
-                    val unit = TimeUnit.MILLISECONDS
-                    val scheduler = Schedulers.computation()
-                    Flowable.interval(1000L, 1000L, unit, scheduler)
-                        .timeInterval(unit, scheduler)
-                        .map(FunctionAdapter(ExpirationFormatter(expiration, 11), 20))
-                } else {
-                    Flowable.just("")
-                }
+                expirationTicks(p1 as StrikeOption)
             }
             else -> {
                 Unit
